Floats are always packed flush. A float placed beside an earlier one on the same side starts exactly where that one ends. A left and a right float may touch edge to edge. The widths reported to block lines stop exactly at a float's edge, so text runs right up against it.

Layouts need breathing room around floats, and callers have no way to ask for it. Please add a configurable horizontal gutter, in pixels and defaulting to none, that applies in three places: between neighbouring floats, between opposite floats, and between a float and the lines flowing beside it. With the default, layout must stay exactly as it is today.

Today horizontal spacing around floats is hard-wired to zero in three places. alignToPrevious puts a same-side float at floatRect.x + floatItem.getWidth() on the left, or floatRect.x - item.getWidth() on the right, so it abuts its predecessor. positionFloat relies on Rectangle.intersects ignoring shared edges, so touching floats never count as colliding. The comment there says so explicitly. findNearestFloat moves the band's edge to floatRect.x+floatRect.width or floatRect.x, so getLeftWidth and getRightWidth report exactly the float's extent. Nothing in the class lets a caller ask for a gap.

I want a single gutter value stored on the layout, defaulting to 0. A zero default means every existing computation gives identical numbers: adding 0 to an x, or growing a rectangle by 0, changes nothing. The value gets a setter and a getter next to setContainer. The setter rejects negative values with an IllegalArgumentException. A negative gutter would deliberately overlap floats, and the collision logic is not built for that.

Placement beside a predecessor is the obvious first spot. In alignToPrevious, the left case adds the gutter to the predecessor's right edge, and the right case subtracts it in addition to the item's width. Take a left float at x 0, width 100, and a gutter of 10. The next left float goes to 110 instead of 100. For a right float at x 400 and an item 150 wide, the position is 240 instead of 250. I also update the javadoc example, which currently promises 100 and 250 unconditionally.

The collision test has to agree with that placement, or the gutter would only be honoured for the most recent float. I could pass the gutter into each caller of overlapsAny, but every caller wants the same thing. So overlapsAny itself widens the item's rectangle with rect.grow(gutter, 0), by the gutter on both sides and not vertically. With the 110 placement above, the item is 150 wide and spans 110 to 260. Grown, it spans 100 to 270. It shares only the edge at 100 with the neighbour, so intersects stays false and the item keeps its spot.

A float closer than one gutter to any recorded float now counts as overlapping, and positionFloat sends it back to the edge and below. That covers an older same-side float that the "last one only" logic in alignToPrevious ignores. It also covers opposite-side floats. With gutter 10, a left float spanning 0 to 300 and a right float spanning 300 to 600 used to sit flush. Now the right one's grown rectangle, 290 to 610, intersects, so it drops below. That is the intended meaning of a gutter. The comment above the first overlapsAny call in positionFloat would become false for nonzero gutters, so I rewrite it to describe the widening.

I am keeping the gutter out of placeAtSideEdge and fitsHorizontally. The gutter is spacing between floats and between floats and text, not padding against the parent's content box. A left float still starts at 0, and a right float still ends at getContentWidth(). fitsHorizontally works unchanged as the overflow guard: if the gutter pushes the item past the content width, the existing fallback already sends it to the edge and below. Vertical spacing in pushContainerDown and clearFloatsBelow is a separate concern, and I leave it alone.

For text, findNearestFloat computes a per-float edge that includes the gutter: floatRect.x+floatRect.width+gutter on the left, floatRect.x-gutter on the right. It compares that edge against the running edge instead of the raw one. The intersection test against the band still uses the float's real rectangle, so the gutter never makes a float count for a band that does not touch it. That keeps getFloatHeight and bottomOf unaffected.

Take band x 0, width 500, a left float ending at 120 and a right float starting at 380. The widths are 120 and 120 today. With a gutter of 8 they become 128 and 128, and the class comment's promise that these methods report how far floats reach into the band now includes the gutter.

One edge case: a left float ending at 495 inside a 500-wide band with gutter 10 reports 505. That is wider than the band. It is the same kind of overshoot a float wider than the band already produces today, so the callers that subtract these widths probably already cope with it. I prefer not to clamp, because clamping would also change the gutter-0 results.

Changing the gutter affects line widths immediately, but floats already recorded keep their positions until they are laid out again. I note this in the setter's javadoc rather than re-running placement, because the layout does not keep what it would need to re-run placeFloat. Tests should cover several things. With a gutter of 0, positions and widths match the current examples. With a gutter of 10, a second left float lands at 110 and a second right float at 240. Opposite floats closer than the gutter are pushed below. getLeftWidth and getRightWidth grow by exactly the gutter. A negative value is rejected.

@@ -16,6 +16,11 @@
 	private List leftItems = new ArrayList();
 	private List rightItems = new ArrayList();
 	private Container container;
+	/**
+	 * Horizontal space kept between floats placed side by side and between a float and the lines
+	 * that flow beside it; 0 keeps them flush.
+	 */
+	private int gutter = 0;
 
 	/**
 	 * Side 1 is left and 2 is right; an item floated neither way is ignored.
@@ -63,8 +68,9 @@
 		moveBelowPrevious(context, viewport, item, align);
 		alignToPrevious(context, viewport, item, align);
 		
-		// Rectangle.intersects ignores shared edges, so a float placed flush against its neighbour
-		// does not count as colliding.
+		// The item is widened by the gutter on both sides before testing, and Rectangle.intersects
+		// ignores shared edges, so a float exactly one gutter from its neighbour (flush when the
+		// gutter is 0) does not count as colliding.
 		if (!fitsHorizontally(item) || overlapsAny(context, viewport, item, floatsOnSide(align))) {
 			placeAtSideEdge(item, align);
 			pushContainerDown(context, viewport, (Container)item, floatsOnSide(align));
@@ -101,8 +107,9 @@
 	
 	/**
 	 * Only the last float on the item's side counts: an item above it drops to its top, and one
-	 * whose top then lies within its height goes beside it. Example: a left float at x 0 with
-	 * width 100 puts the item at x 100; a right float at x 400 with an item 150 wide gives x 250.
+	 * whose top then lies within its height goes beside it, one gutter away. Example: with no
+	 * gutter, a left float at x 0 with width 100 puts the item at x 100; a right float at x 400
+	 * with an item 150 wide gives x 250. A gutter of 10 gives 110 and 240 instead.
 	 */
 	private void alignToPrevious(RenderContext context, Viewport viewport, Element item, int align) {
 		List floats = floatsOnSide(align);
@@ -127,10 +134,10 @@
 			
 			if (changed) {
 				if (align == 1) {
-					rect.x = floatRect.x + floatItem.getWidth();
+					rect.x = floatRect.x + floatItem.getWidth() + gutter;
 				}
 				else if (align == 2) {
-					rect.x = floatRect.x - item.getWidth();
+					rect.x = floatRect.x - item.getWidth() - gutter;
 				}
 				
 				rect.translate(p.x, p.y);
@@ -233,9 +240,14 @@
 		return Math.max(leftBottom, rightBottom)-y;
 	}
 
+	/**
+	 * Widens the item by the gutter on each side, so a neighbour closer than one gutter counts as
+	 * overlapping.
+	 */
 	private boolean overlapsAny(RenderContext context, Viewport viewport, Element item, List list) {
 		Point p = viewport.getOrigin();
 		Rectangle rect = item.getBounds(context, -p.x, -p.y);
+		rect.grow(gutter, 0);
 		
 		for (Iterator i=list.iterator(); i.hasNext();) {
 			PlacedItem placed = (PlacedItem)i.next();
@@ -350,8 +362,9 @@
 	/**
 	 * Keeps the innermost edge reached by floats that meet the block's band of the given width;
 	 * the returned float is the last one met in list order, not necessarily the one that set the
-	 * edge. Example: band x 0, width 500; a left float ending at 120 gives 120, and a right float
-	 * starting at 380 also gives 120.
+	 * edge. Each float's edge is pushed one gutter further into the band. Example: band x 0,
+	 * width 500 and no gutter; a left float ending at 120 gives 120, and a right float starting
+	 * at 380 also gives 120. A gutter of 8 makes both 128.
 	 */
 	private OverlapResult findNearestFloat(RenderContext context, Viewport viewport, Block text, int width, List list, int align) {
 		if (list.size() == 0) {
@@ -371,11 +384,12 @@
 			Rectangle floatRect = placed.getItem().getBounds(context, -placed.getX(), -placed.getY());
 			
 			if (textRect.intersects(floatRect)) {
-				if (align == 1 && floatRect.x+floatRect.width > edge) {
-					edge = floatRect.x+floatRect.width;
+				int floatEdge = align == 1 ? floatRect.x+floatRect.width+gutter : floatRect.x-gutter;
+				if (align == 1 && floatEdge > edge) {
+					edge = floatEdge;
 				}
-				else if (align == 2 && floatRect.x < edge) {
-					edge = floatRect.x;
+				else if (align == 2 && floatEdge < edge) {
+					edge = floatEdge;
 				}
 				floatItem = placed.getItem();
 			}
@@ -386,6 +400,22 @@
 		}
 		
 		return new OverlapResult(floatItem, (textRect.x + textRect.width) - edge);
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, kept between floats placed side by side and between a
+	 * float and the lines beside it. Floats already placed keep their positions until they are
+	 * laid out again; line widths use the new value at once.
+	 */
+	public void setGutter(int gutter) {
+		if (gutter < 0) {
+			throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+		}
+		this.gutter = gutter;
+	}
+
+	public int getGutter() {
+		return gutter;
 	}
 
 	public void setContainer(Container container) {
